The AWS token request sends the header string it was given when the call object was built. If that header is no longer accepted by the time the request goes out, the 401 response is simply handed back, and the owning service has no way to offer a newer one. Let the service optionally provide a source of a fresh header. After a 401 the source should be asked once per run, and the request repeated once if it yields a different header. Without such a source, and for every other response, the outcome must stay as it is today.

The call object captures `$authHeader` in its constructor, and `invokeSuspend` passes that same string to `getTokenAWS`. Whatever comes back is returned untouched, either at once or after the coroutine is resumed. Nothing looks at the status of the response. A header that is valid when the object is built but refused when the request is sent therefore ends as a 401, although the owning service might well be able to produce a better header at that moment.

The gap sits in this class because this is where the header meets the request. `DateTokenService` constructs the call with itself, a header and a null continuation, so today the only input it controls is one fixed string. I want a second, optional input: a `Function0<String>` that is consulted only when the server answers 401. It belongs in a further constructor with four parameters. The three-parameter one stays and delegates with null, so the existing construction compiles and behaves as before.

An alternative would be to replace the string by a supplier that is read just before every request. That shortens the window in which a header can go stale but does not close it, and it makes every run pay for producing a header even when the captured one is fine. Another would be to leave the repeat to the owning service, but then it has to build a second call object and inspect the response outside the place that sends it. Reacting to the 401 here keeps the ordinary path at one request and uses the supplier only when there is a reason to.

The state machine has to grow by one state. Label 0 still means nothing has been sent and label 1 means the first request is out. Label 2 now means the request with the renewed header is out. The guard that throws for unexpected labels must accept 2 as well, otherwise a resumption after the second request would end in the `IllegalStateException`. A response that arrives under label 2 is final, which bounds a run at two requests.

Take the header "old", a supplier that returns "new", and a server that refuses "old" with 401 and accepts "new" with 200. Under the present lines the request goes out with "old" and the 401 response is the result. Under the new lines the first request is the same, the 401 leads to one call of the supplier, the label becomes 2, the request is repeated with "new", and the 200 response is the result. If the supplier is absent, the 401 is returned exactly as now.

A second example is a supplier that returns "old" again, or null. Repeating a header that has just been refused could only be expected to earn the same answer, so the original 401 response is returned and no second request is made. A 500 or a 200 never reaches the supplier at all. If the second request also gets a 401, that second response is returned and the supplier is not asked again. An exception thrown by the supplier leaves `invokeSuspend` like any other failure there, and I see no reason to swallow it.

Both ways of receiving a response need the same treatment. `getTokenAWS` may return the `Response` directly, or return the suspension marker and deliver the response through resumption. So the check for 401 has to sit after the branch where those two paths join, and it must not run when the marker came back. The second request can simply return whatever it gets: if that is the marker, it is what the coroutine machinery expects, and if it is a response, it is the answer.

The label has to be set before each request, for the reason the present comment gives: a resumption must find the state that matches the request already sent. I put fetching the Retrofit service, setting the label and making the call into one private helper, so both requests keep that order. `create` must also pass the supplier on. It builds a fresh copy for each run, and forgetting it there would silently turn the option off.

One less obvious spot is the `l = {39}` entry in `@DebugMetadata`. The Kotlin runtime uses the label minus one as an index into that array when it describes a suspended continuation, so label 2 with a single entry would run past the end. A second entry of 39 keeps such descriptions working, since both requests belong to the same source call.

Tests should pin the number of requests and the headers sent: one request for no supplier, for a null or equal header and for non-401 answers, two for a different header, and never three. Each case deserves both an immediate and a suspended response. A test that runs the same object twice should show the supplier available in each run. `DateTokenService` still has to pass a supplier before the option has any effect, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call to AuthApi.getTokenAWS as a one-argument suspend function so that
  * DateTokenService.AwsTokenFetch can pass it to getResult. The owning service supplies the
- * Retrofit instance and the header string is captured at construction. invokeSuspend is a
- * two-state machine: state 0 starts the request, and state 1 returns the Response once the
- * coroutine is resumed.
+ * Retrofit instance and the header string is captured at construction. An optional supplier can
+ * provide a newer header when the server answers 401. invokeSuspend is a three-state machine:
+ * state 0 starts the request, state 1 handles its Response and may repeat the request once with
+ * the newer header, and state 2 returns the Response of that repeated request.
  */
 package app.token.service;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.strings.StringTable;
@@ -28,30 +30,41 @@
    c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.f3b6dba8d$f128f7818$2$1",
    f = "ISUDateTokenService.kt",
    i = {},
-   l = {39},
+   l = {39, 39},
    m = "invokeSuspend",
    n = {},
    s = {}
 )
 final class AwsTokenRetrofitCall extends SuspendLambda implements Function1<Continuation<? super Response<OperationResult>>, Object> {
-   // Resume state: 0 before the request is issued, 1 after it; any other value makes invokeSuspend
-   // throw.
+   private static final int HTTP_UNAUTHORIZED = 401;
+
+   // Resume state: 0 before any request is issued, 1 after the first one, 2 after the one sent with
+   // a renewed header; any other value makes invokeSuspend throw.
    int label;
 
    final String $authHeader;
+   // Asked for a newer header after a 401; null when a 401 is to be returned like any response.
+   @Nullable
+   final Function0<String> $renewHeader;
    final DateTokenService this$0;
 
    public AwsTokenRetrofitCall(DateTokenService service, String authHeader, Continuation continuation) {
+      this(service, authHeader, null, continuation);
+   }
+
+   // renewHeader is invoked at most once per run and may return null if it has no newer header.
+   public AwsTokenRetrofitCall(DateTokenService service, String authHeader, @Nullable Function0<String> renewHeader, Continuation continuation) {
       super(1, continuation);
       this.this$0 = service;
       this.$authHeader = authHeader;
+      this.$renewHeader = renewHeader;
    }
 
    @NotNull
    public final Continuation create(@NotNull Continuation continuation) {
       // Each run gets a fresh copy bound to the caller's continuation, so the label of a used
       // instance is never reused.
-      return (Continuation)(new AwsTokenRetrofitCall(this.this$0, this.$authHeader, continuation));
+      return (Continuation)(new AwsTokenRetrofitCall(this.this$0, this.$authHeader, this.$renewHeader, continuation));
    }
 
    @Nullable
@@ -64,7 +77,7 @@
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       int label = this.label;
       if (label != 0) {
-         if (label != 1) {
+         if (label != 1 && label != 2) {
             throw new IllegalStateException(StringTable.getStringRaw("52789"));
          }
 
@@ -72,20 +85,42 @@
          ResultKt.throwOnFailure(result);
       } else {
          ResultKt.throwOnFailure(result);
-         AuthApi retrofit = (AuthApi)this.this$0.getRetrofit();
-         String authHeader = this.$authHeader;
-         // Set before the call so a later resumption takes the label 1 branch and returns the
-         // response rather than sending a second request.
-         this.label = 1;
-         Object response = retrofit.getTokenAWS(authHeader, this);
-         result = response;
+         result = this.sendRequest(this.$authHeader, 1);
          // COROUTINE_SUSPENDED means the Response arrives later through resumption; any other
-         // value is already the Response and is returned at once.
-         if (response == suspended) {
+         // value is already the Response and is handled at once.
+         if (result == suspended) {
             return suspended;
+         }
+      }
+
+      // Only the first response may lead to another request; one received under label 2 is final.
+      if (this.label == 1) {
+         String renewedHeader = this.renewedHeaderFor(result);
+         if (renewedHeader != null) {
+            return this.sendRequest(renewedHeader, 2);
          }
       }
 
       return result;
    }
+
+   // Gives the header to repeat the request with, or null when the response is to be returned as is.
+   @Nullable
+   private String renewedHeaderFor(Object response) {
+      if (this.$renewHeader == null || ((Response<?>)response).code() != HTTP_UNAUTHORIZED) {
+         return null;
+      }
+
+      String renewedHeader = this.$renewHeader.invoke();
+      // Repeating the header that was just refused would only be refused again.
+      return renewedHeader == null || renewedHeader.equals(this.$authHeader) ? null : renewedHeader;
+   }
+
+   private Object sendRequest(String authHeader, int nextLabel) {
+      AuthApi retrofit = (AuthApi)this.this$0.getRetrofit();
+      // Set before the call so a later resumption finds the state of the request already sent
+      // rather than sending the same one again.
+      this.label = nextLabel;
+      return retrofit.getTokenAWS(authHeader, this);
+   }
 }
